The material decoration screen can show one page while the header underlines another. Each underline changes only when its row is tapped, but the pager can also change page without a tap: it restores its selected page when the view is rebuilt, for example after a rotation, and it goes back to the first page when it is given a new adapter. The underline should always match the page the pager has selected, however that page was chosen. Tapping the three rows should keep working as it does today, so that users can trust the header.

Today the underlines are a side effect of taps. Each of the three click listeners sets `vp.currentItem` and then writes the visibility of `v_line_new`, `v_line_old` and `v_line_material` by hand. Nothing else in `setupCallbacks` touches those views, and attaching `mAdapter` to `vp` is not followed by any update of the header. The header is therefore correct only as long as a tap is the only way to change the page.

That assumption does not hold for a `ViewPager`, which `vp` very probably is, given its `adapter` and `currentItem`. The pager saves its current item with the view state and goes back to it when the state is restored. Visibility is not part of the saved state of a plain `View`, so after a rebuild the three lines start again from whatever the layout says. The pager remembers the page and the header forgets it.

Take a user who taps `ll_material` and then rotates the device. Before the rotation `currentItem` is 2 and only `v_line_material` is visible. After it, the pager restores item 2, but under the present lines no click listener runs, so the underlines keep their layout defaults, which probably mark the first row. The user sees the material page under the wrong heading until the next tap. With the new lines, the selection of position 2 reaches `onPageSelected`, which calls `showLine(2)`: `v_line_material` becomes `VISIBLE` and the other two become `INVISIBLE`.

The second case goes the other way. If `setupCallbacks` runs again on the same pager while page 2 is selected, replacing the adapter puts the pager back on item 0 without reporting a selection. Under the present lines `v_line_material` stays visible above the first page. A listener alone would miss this too, so I also call `showLine(vp.currentItem)` right after attaching the adapter. In this case it receives 0 and marks the first row.

The root cause is that the selected page is recorded twice, once in the pager and once in the three visibilities, so I make the pager the only source. A page change listener drives `showLine`, and the click listeners do nothing but set `currentItem`. A tap on another row still moves the underline at once, because the pager reports the selection while `currentItem` is being set. A tap on the row that is already selected produces no callback, and none is needed, since the header already matches.

I could instead save the selected index in the fragment and reapply it after a rebuild. That would add a third copy of the same fact, and it would still have to agree with what the pager restores by itself. Calling `showLine` only once after attaching the adapter is not enough either. If the view state is restored after `setupCallbacks`, `currentItem` is still 0 at that moment and the move to page 2 comes later. The listener covers that order, and the direct call covers the silent reset.

The order of registration matters. When the state has been restored before an adapter exists, the pager moves to the remembered item while the adapter is being attached, so I add the listener before assigning `vp.adapter`. I keep the listener in a field and remove it before adding it, so a repeated `setupCallbacks` on one pager does not stack duplicates. Removing a listener that was never added is harmless, which covers a freshly created view.

The page numbers are now needed by both the click listeners and `showLine`, so I give them names in a private companion object, with the same values 0, 1 and 2. The comment about keeping them in step with the order of the fragment list moves there, and the file header has to say that the underlines follow the pager. The class is still constructed without arguments, so `createFragment` in the activity is unaffected. One thing still to check is that the layout's initial visibilities agree with `showLine(0)`, because that call now sets them explicitly on first display; they probably do.

A test should select the third row, recreate the activity, and assert that `currentItem` is 2 and that only `v_line_material` is visible. It should repeat this for the second row, and check that a first launch marks only the first row. A further case should call `setupCallbacks` again while page 2 is selected and expect page 0 with `v_line_new` visible. Plain taps across all three rows should also be covered, since their underlines now depend on the pager's callback.

@@ -1,13 +1,14 @@
 /*
  * Three-tab pager holding two web pages, whose URLs are read from shared preferences, and one
  * MaterialFragment, switched by tapping header rows. setupCallbacks rebuilds the fragment list,
- * attaches it to the pager through a MaterialPagerAdapter, and wires each row to select its page
- * and show only its own underline.
+ * attaches it to the pager through a MaterialPagerAdapter, and wires each row to select its page.
+ * The underlines follow the page selected in the pager, whether a tap or restored state chose it.
  */
 package com.valmetor.dec.ui.material
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.base.frame.ui.IFragment
 import com.base.util.SharedPrefsUtil
 import com.valmetor.R
@@ -19,6 +20,22 @@
 class MaterialDecorationFragment : IFragment<MaterialDecorationViewModel>() {
     private lateinit var mAdapter: MaterialPagerAdapter
     private val fragments = arrayListOf<Fragment>()
+
+    // Kept in a field so that setupCallbacks can run again on one pager without adding it twice.
+    private val lineListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showLine(position)
+        }
+    }
+
+    private companion object {
+        // Page indices follow the order in which setupCallbacks adds the fragments, so reordering
+        // that list means updating these values.
+        const val PAGE_NEW = 0
+        const val PAGE_OLD = 1
+        const val PAGE_MATERIAL = 2
+    }
+
     override fun getPageName(): String {
         return "整装套餐"
     }
@@ -58,28 +75,30 @@
             childFragmentManager,
             fragments = fragments
         )
+        // Registered before the adapter is attached, because attaching it can already move the
+        // pager to a restored page.
+        vp.removeOnPageChangeListener(lineListener)
+        vp.addOnPageChangeListener(lineListener)
         vp.adapter = mAdapter
+        // Replacing an adapter resets the pager to the first page without a callback.
+        showLine(vp.currentItem)
         vp.setNoScroll(true)
         ll_new.setOnClickListener {
-            // Page indices follow the add order above (0 new, 1 old, 2 material), so reordering
-            // the list means updating all three listeners.
-            vp.currentItem = 0
-            v_line_new.visibility = View.VISIBLE
-            v_line_material.visibility = View.INVISIBLE
-            v_line_old.visibility = View.INVISIBLE
+            vp.currentItem = PAGE_NEW
         }
         ll_old.setOnClickListener {
-            vp.currentItem = 1
-            v_line_old.visibility = View.VISIBLE
-            v_line_material.visibility = View.INVISIBLE
-            v_line_new.visibility = View.INVISIBLE
+            vp.currentItem = PAGE_OLD
         }
         ll_material.setOnClickListener {
-            vp.currentItem = 2
-            v_line_material.visibility = View.VISIBLE
-            v_line_old.visibility = View.INVISIBLE
-            v_line_new.visibility = View.INVISIBLE
+            vp.currentItem = PAGE_MATERIAL
         }
+    }
+
+    // Shows the underline of the given page and hides the other two.
+    private fun showLine(page: Int) {
+        v_line_new.visibility = if (page == PAGE_NEW) View.VISIBLE else View.INVISIBLE
+        v_line_old.visibility = if (page == PAGE_OLD) View.VISIBLE else View.INVISIBLE
+        v_line_material.visibility = if (page == PAGE_MATERIAL) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDestroyView() {
